Loading saved DWT features from a memento can fail with a bare NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. This happens when the comparator or supported section is missing or incomplete, or holds out-of-range numbers. These cases should fail with a descriptive IOException, as other missing saved elements already do.

The memento constructor already declares IOException, and intLoadHelper and boolLoadHelper turn a missing leaf into "Unable to locate element <tag>". Several paths skip that treatment. loadComparators calls getChild(TAG_DWT_COMPARATORS) and hands the result straight to intLoadHelper, so a missing DWTcomparators node ends in a NullPointerException. loadSupported does the same with the Supported node. It also assigns compMem.getBoolean(...) directly into primitive booleans, so a missing CycleCounter or CmpMatch leaf unboxes null and throws a NullPointerException. Its CompDetails Number is used unchecked as an array index. The comment next to it even documents that this throws ArrayIndexOutOfBoundsException. A negative saved count gets through loadComparators and fails later, when loadSupported sizes its arrays.

I want every one of these to surface as an IOException carrying the tag involved. That way the caller building the component from its saved memento only has to deal with the exception the constructor already declares. For the two flags I reuse boolLoadHelper rather than writing new null checks, so the message matches the existing style. For the missing child nodes I throw the same "Unable to locate element" text with the node tag. For the range problems I name the offending value and the valid range. I considered validating only in the constructor, but the checks belong where each value is read, next to the existing helpers. The comment about ArrayIndexOutOfBoundsException has to be corrected to say the Number is rejected with an IOException.

Here are two examples, both with a saved count of 4. A CompDetails entry with Number 5 currently fails with "Index 5 out of bounds for length 4". It will instead give "Comparator Number 5 is outside the range [0, 4) in CompDetails". A Supported node without CycleCounter currently throws a NullPointerException during unboxing. It will give "Unable to locate element CycleCounter". A count of 0 stays valid, and no CompDetails are expected in that case.

Valid mementos written by save produce exactly the same state as before. Tests should cover each malformed case (missing node, missing flag, Number of -1 and of numComparators, negative count) and assert an IOException. They should also check that a save/load round trip still reproduces the flags and function tables.

@@ -531,17 +531,24 @@
      */
     private void loadSupported(IMemento dwtMem) throws IOException {
         // Sized from numComparators, so loadComparators must run first. A CompDetails Number
-        // outside [0, numComparators) throws ArrayIndexOutOfBoundsException.
+        // outside [0, numComparators) is rejected with an IOException.
         maxAddressMask = new int[numComparators];
         dataComparatorSupported = new boolean[numComparators];
         secondlinkedAddressSupported = new boolean[numComparators];
 
         IMemento compMem = dwtMem.getChild(TAG_DWT_SUPPORTED);
-        cycleCounterMatchSupported = compMem.getBoolean(TAG_CYCLE_SUPPORTED);
-        cmpmatchSupported = compMem.getBoolean(TAG_CMPMATCH_SUPPORTED);
+        if (compMem == null) {
+            throw new IOException("Unable to locate element " + TAG_DWT_SUPPORTED);
+        }
+        cycleCounterMatchSupported = boolLoadHelper(compMem, TAG_CYCLE_SUPPORTED);
+        cmpmatchSupported = boolLoadHelper(compMem, TAG_CMPMATCH_SUPPORTED);
 
         for (IMemento detail : compMem.getChildren(TAG_COMP_DETAILS)) {
             int comparatorIndex = intLoadHelper(detail, TAG_DWT_NUMBER);
+            if (comparatorIndex < 0 || comparatorIndex >= numComparators) {
+                throw new IOException("Comparator " + TAG_DWT_NUMBER + " " + comparatorIndex
+                        + " is outside the range [0, " + numComparators + ") in " + TAG_COMP_DETAILS);
+            }
             maxAddressMask[comparatorIndex] = intLoadHelper(detail, TAG_MAX_MASK);
             dataComparatorSupported[comparatorIndex] = boolLoadHelper(detail, TAG_DATA_COMP);
             secondlinkedAddressSupported[comparatorIndex] = boolLoadHelper(detail, TAG_LINK1);
@@ -570,7 +577,13 @@
      */
     private void loadComparators(IMemento dwtMem) throws IOException {
         IMemento compMem = dwtMem.getChild(TAG_DWT_COMPARATORS);
+        if (compMem == null) {
+            throw new IOException("Unable to locate element " + TAG_DWT_COMPARATORS);
+        }
         numComparators = intLoadHelper(compMem, TAG_DWT_NUMBER);
+        if (numComparators < 0) {
+            throw new IOException("Invalid comparator count " + numComparators + " in " + TAG_DWT_COMPARATORS);
+        }
     }
 
     /**
